Loading a template with its files always gives the newest version stored under a unique id. Code that holds on to an older version, such as a saved result made with it, cannot get that version back. Let a caller ask for one exact version. If that version is not stored, the result should be null, not another version. Loads that name no version must keep returning the newest.

The load takes a unique id and a repository and nothing else. Its query filters on uniqueId, orders by version descending and stops at LIMIT 1, so every older row under the same id is out of reach. The table clearly can hold several versions per id, otherwise the ordering would have no purpose. What is missing is a way to say which of them is wanted.

I want the version to be an optional part of the loader, held in a field beside templateUniqueId, with null meaning the newest. The existing two-argument constructor stays and delegates with null, so present callers compile as before and run exactly the same SQL text with the same single binding. A new three-argument constructor accepts the version. I take it as a String because the loader probably reads that column as text for the entity as well, so a caller can hand back the value it got from an earlier load.

The filter belongs in the query. Loading the newest row and comparing its version afterwards could only confirm or reject that one row; it would never find an older one. Dropping the limit and picking in Java would make the first pass register keys for rows nobody asked for, and the file rows would be fetched for them too. A single statement with an "is null or equal" condition would work, but it needs the value bound twice and changes the query for everyone. Two plain query strings are easier to read, and both keep LIMIT 1, so the first pass still registers at most one key. The second parameter is bound only when a version is given, because the newest-version query has just one placeholder.

Take an id "grid" stored with versions "1" and "2". Today the load gives "2", and there is no way to ask for "1". With the new lines, a null version still gives "2", version "1" gives the row for "1", and version "3" matches nothing, so step returns false and the result is null. I do not want a fallback to the newest there: a caller that pins a version would silently get a different template. An empty string is treated as an ordinary value and simply matches no row unless one is stored that way.

The statement is reset and stepped a second time, and the bindings survive that reset, so the version needs no second bind; the comment there should speak of both values. The remarks about a missing row and about the only query parameter also need to allow for the version. A test should store two versions under one id and pin down the newest by default, the older one on request with its own file list and not the newer one's, null for an unknown version, and null for a known version under an unknown id.

@@ -22,15 +22,21 @@
 import java.util.List;
 
 /**
- * Loads the newest version of one template together with its file rows. The single argument must
- * be a SQLiteConnection. Returns null when no template has this unique id.
+ * Loads one template together with its file rows, either in its newest version or in one exact
+ * version. The single argument must be a SQLiteConnection. Returns null when no template has this
+ * unique id, or when the requested version of it is not stored.
  */
 public final class TemplateWithFilesLoader implements Function1 {
     /**
-     * Bound as the only query parameter; the query keeps just the row with the highest version for
-     * this id.
+     * Bound as the first query parameter. Without a templateVersion the query keeps just the row
+     * with the highest version for this id.
      */
     public final String templateUniqueId;
+    /**
+     * The exact version to load, bound as the second query parameter, or null to load the newest
+     * version.
+     */
+    public final String templateVersion;
     /**
      * Receives the id-to-list map for loading file rows, while its static toEngineMode decodes the
      * engineMode column.
@@ -38,7 +44,16 @@
     public final EngineModeConverter repository;
 
     public TemplateWithFilesLoader(String templateUniqueId, EngineModeConverter repository) {
+        this(templateUniqueId, null, repository);
+    }
+
+    /**
+     * Loads the given version only, with no fallback to another one; a null version means the
+     * newest.
+     */
+    public TemplateWithFilesLoader(String templateUniqueId, String templateVersion, EngineModeConverter repository) {
         this.templateUniqueId = templateUniqueId;
+        this.templateVersion = templateVersion;
         this.repository = repository;
     }
 
@@ -49,10 +64,19 @@
 
         SQLiteConnection connection = (SQLiteConnection) p1;
         TemplateWithFiles out = null;
-        // LIMIT 1 means at most one row, so the first pass registers at most one key.
-        SQLiteStatement _stmt = connection.prepare("SELECT * FROM template WHERE uniqueId = ? ORDER BY version DESC LIMIT 1");
+        String versionArg = this.templateVersion;
+        // LIMIT 1 means at most one row in either query, so the first pass registers at most one
+        // key.
+        String sql = (versionArg == null
+                ? "SELECT * FROM template WHERE uniqueId = ? ORDER BY version DESC LIMIT 1"
+                : "SELECT * FROM template WHERE uniqueId = ? AND version = ? LIMIT 1");
+        SQLiteStatement _stmt = connection.prepare(sql);
         try {
             _stmt.bindText(1, uniqueIdArg);
+            // Only the exact-version query has a second placeholder.
+            if (versionArg != null) {
+                _stmt.bindText(2, versionArg);
+            }
             // Each column index is looked up by name once, and getColumnIndexOrThrow throws if the
             // result lacks that column.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -84,13 +108,14 @@
                 }
             }
             // Rewinds the statement so that the same row can be stepped again below; the bound id
-            // is kept.
+            // and version are kept.
             _stmt.reset();
             // Runs before the second pass, so the lists already hold whatever this call added when
             // the entity is paired with them.
             dao.fetchTemplateFiles(connection, files);
 
-            // No row means no template has this id, and out stays null.
+            // No row means no template has this id in the requested version, or at all when no
+            // version was requested, and out stays null.
             if (_stmt.step()) {
                 // The entity receives the id narrowed to int, while the lookup below uses the full
                 // long value read from the row.
